The ad URL tests only ever use the same two extras, so "sorted extras" is only checked as a swap of two keys. A key added last that belongs between the others should land in its sorted place. Cover that case too.

The adUrl helper always builds its AdRequestParams with exactly two extras: "z" then "a". adUrlIsBuiltAndLoaded then checks that they come out as a=1 then z=2. That proves the two keys are not emitted in insertion order. It does not show that the loader really orders the keys. Reversing the insertion order, or putting the most recent key first, would pass just as well. A key that has to fall between two existing ones is the smallest case that tells a real sort apart from those.

I could write a second helper or copy the WebView and OcrTask setup into a new test. That would repeat the polling on getLastLoadedUrl and the AdLoader construction. Instead I let adUrl take optional trailing key and value pairs as String varargs. It puts them into extraParams after "z" and "a", so the new key is always the last one added. The two existing calls pass no extras and build exactly the same params as today, so their expected URLs do not change. Only the doc comment needs to mention the extra pairs.

The loop reads pairs with i + 1 < extras.length. A stray odd key is ignored rather than throwing ArrayIndexOutOfBoundsException inside the helper. The new test passes an even count anyway. I use a future that never completes, so no &ms= part is appended. That keeps the expected string free of the signals case, which is covered separately.

For example, adUrl(new CompletableFuture<>()) still yields "https://a.example/#query=a%20b&pubId=pub&mappver=1&a=1&z=2". adUrl(new CompletableFuture<>(), "m", "3") adds "m" after both others. If the loader sorts, the expected URL is "https://a.example/#query=a%20b&pubId=pub&mappver=1&a=1&m=3&z=2". Insertion order would give z, a, m instead. Reversed insertion would give m, a, z. Neither matches.

@@ -101,14 +101,18 @@
     }
 
     /**
-     * Builds params with a space in the query and extras added out of key order, runs OcrTask with
-     * 1 on an AdLoader over a new WebView, and returns the URL that was loaded. The future passed
-     * in decides whether signals are added.
+     * Builds params with a space in the query and extras added out of key order, followed by any
+     * further key and value pairs given, runs OcrTask with 1 on an AdLoader over a new WebView, and
+     * returns the URL that was loaded. The future passed in decides whether signals are added.
      */
-    String adUrl(CompletableFuture<m5> signals) {
+    String adUrl(CompletableFuture<m5> signals, String... extras) {
         var params = new AdRequestParams("a b", "pub", "1");
         params.extraParams.put("z", "2");
         params.extraParams.put("a", "1");
+        // Further pairs go in after z and a, so a key added here is always the last one added.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            params.extraParams.put(extras[i], extras[i + 1]);
+        }
         var webView = new WebView(TestSupport.context());
         // execute works off the test thread, so the test polls until the WebView has loaded a URL.
         new OcrTask(new AdLoader(webView.getContext(), webView, params, signals, "a.example"), 1).execute(new Void[0]);
@@ -127,4 +131,12 @@
         assertEquals(url + "&ms=sig", adUrl(CompletableFuture.completedFuture(new m5(context -> "sig"))));
         assertEquals(url, adUrl(new CompletableFuture<>()));
     }
+
+    /** A key added last that sorts between the others comes out in its sorted place. */
+    @Test
+    public void extrasAreSortedByKey() {
+        // m is added after z and a; neither insertion order nor its reverse would put it between.
+        assertEquals("https://a.example/#query=a%20b&pubId=pub&mappver=1&a=1&m=3&z=2",
+                adUrl(new CompletableFuture<>(), "m", "3"));
+    }
 }
